The three-button popup dialog repeats the same logic for each of its buttons. Deciding whether to show a text or hide its view is written out four times, the click handling three times, and every argument key is a bare string typed in two places. A fix to one button can easily miss the others, and a mistyped key would silently hide a view. Please simplify this so each rule exists once. Nothing may change for callers or users: same public methods, same stored arguments, same hidden views, same callbacks and button values, and the dialog still closes on every click.

The dialog has one rule for optional texts and states it four times. The title, the positive button, the negative button and the neutral button each read a string from the arguments, test it with TextUtils.isEmpty, hide the view if it is empty and otherwise set the text. Only the view and the key differ between the four blocks. The message is the exception: it is always set, with an empty string as its default, and is never hidden.

The click side has the same shape. onPositiveClick, onNegativeClick and onNeutralClick each check a listener field for null, call onClick with a Dialog constant, and then call dismissSafely. Each also takes a View parameter that its body never uses; the lambdas in bindListeners pass it along for nothing. The three methods vary in two values only, the listener and the constant.

The third repetition is the argument keys. Strings such as "key_dialog_positive_btn" are typed once where newInstance writes them and again where the views are filled. If the two spellings drift apart, the compiler says nothing: getString returns null, the empty check succeeds, and the button simply disappears. A named constant used on both sides turns that mistake into a compile error.

There is also a naming problem that gets in the way of reading. setupKeyListener attaches no listener and handles no keys; its own comment says it sets only text and visibility. Since I am rewriting its body anyway, I call it fillViews. It is private, so no other class can depend on the old name, but two comments mention it, the one on the allCaps field and the one above newInstance, and both have to follow.

For the texts I settle on a small helper, showTextOrHide, which takes a TextView and a string. The title uses it directly. The buttons go through fillButton, which applies allCaps first and then delegates. Keeping the two separate matters because the title has never had setAllCaps applied to it in code, and folding capitalisation into the shared helper would quietly extend it to the title.

For the clicks, the tempting route is a single setup method per button that receives the view, the text, the listener and the constant together. I avoid that because it would capture the listener's value while the views are being initialised. Today the handlers read positiveListener and its siblings at the moment of the click, so a listener assigned after initViews still gets called. Passing the value in early would break that case without any visible sign.

So the lambdas stay in bindListeners and each one names its own field inside its body: the positive one calls notifyAndDismiss with positiveListener and Dialog.BUTTON_POSITIVE. The field is evaluated when the lambda runs, not when it is created, which preserves the present timing. I put a short comment there, because it is exactly the detail a later tidy-up might undo.

I also consider an array or map of button descriptions looped over by index. For three fixed buttons bound to three named fields, that adds a structure to understand and gains little over three plain calls. The calls read as a table already, and the fields keep their names, which the generated view binding class probably relies on.

Take a dialog built with title "Cancel order?", positive text "Yes", negative text "" and neutral text null. Under the present lines the title is set, the positive button reads "Yes", and both the negative and neutral buttons are passed to ViewUtils.hide. Under the new lines, showTextOrHide receives "Cancel order?", "Yes", "" and null in turn; the first two are set and the last two take the hide branch. The result is the same for every view.

Now a click on the negative button of a dialog where a negative listener is set. Today onNegativeClick calls it with Dialog.BUTTON_NEGATIVE, which is -2, and then dismisses. Afterwards notifyAndDismiss gets that same listener and -2, makes the same call and dismisses. With no listener set, the null check skips the call and dismissSafely still runs, both before and after.

One small ordering difference is worth checking. At present setAllCaps runs on all three buttons before the message is set; in the new arrangement the message comes first and each button gets its capitalisation immediately before its own text. These are independent views filled within one method, and each button still has allCaps applied before setText, so nothing on screen depends on it. A button that ends up hidden still receives setAllCaps, as it does now.

The key values must remain exactly as they are. Arguments belong to the fragment and can outlive a single instance when the system recreates it, so the constants hold the same five strings, character for character. I keep them private, since reading and writing those arguments both happen inside this class.

On the calling side, DialogHelper builds the fragment through newInstance and uses the listener setters and setAllCaps. None of those signatures or meanings move, so it needs no adjustment. The comment on allCaps still has to tell the truth about where the value is read, which is now fillButton, and its warning that setAllCaps must come before initViews stays valid.

Tests should pin the behaviour rather than the helpers. One case should build the dialog with a mix of filled, empty and null texts and check which views are hidden. Another should share one listener among all three buttons and expect -1, -2 and -3. A third should set a listener after initViews and confirm that the click reaches it, since that is the case a careless merge of these handlers would lose. A last one should click a button with no listener and expect the dialog to close.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +19,12 @@
 import com.selritix.jollychic.base.base.dialog.FragmentDialogForPopUpBase;
 
 public class FragmentDialogVerticalWithThreeBtn extends FragmentDialogForPopUpBase {
+
+    private static final String KEY_TITLE = "key_dialog_title";
+    private static final String KEY_MESSAGE = "key_dialog_message";
+    private static final String KEY_POSITIVE_BTN = "key_dialog_positive_btn";
+    private static final String KEY_NEGATIVE_BTN = "key_dialog_negative_btn";
+    private static final String KEY_NEUTRAL_BTN = "key_dialog_neutral_btn";
 
     @BindView(R.id.tv_dialog_title)
     TextView tvTitle;
@@ -37,7 +42,7 @@
     private OnDialogClickListener neutralListener;
 
     /**
-     * Read only inside setupKeyListener, so setAllCaps must be called before initViews runs to
+     * Read only inside fillButton, so setAllCaps must be called before initViews runs to
      * affect the buttons; the default false leaves button text as given.
      */
     private boolean allCaps;
@@ -49,7 +54,7 @@
 
 
     /**
-     * Stores all five strings under string keys that setupKeyListener reads back; null values are
+     * Stores all five strings under the KEY_ constants that fillViews reads back; null values are
      * kept and later hide the matching view.
      */
     public static FragmentDialogVerticalWithThreeBtn newInstance(String title, String message,
@@ -58,11 +63,11 @@
         FragmentDialogVerticalWithThreeBtn fragment = new FragmentDialogVerticalWithThreeBtn();
 
         Bundle args = new Bundle();
-        args.putString("key_dialog_title", title);
-        args.putString("key_dialog_message", message);
-        args.putString("key_dialog_positive_btn", positiveBtn);
-        args.putString("key_dialog_negative_btn", negativeBtn);
-        args.putString("key_dialog_neutral_btn", neutralBtn);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_POSITIVE_BTN, positiveBtn);
+        args.putString(KEY_NEGATIVE_BTN, negativeBtn);
+        args.putString(KEY_NEUTRAL_BTN, neutralBtn);
 
         fragment.setArguments(args);
 
@@ -72,7 +77,7 @@
 
     @Override
     public void initViews() {
-        setupKeyListener();
+        fillViews();
         bindListeners();
     }
 
@@ -95,82 +100,58 @@
     /**
      * Sets only text and visibility; bindListeners attaches the click handlers afterwards.
      */
-    private void setupKeyListener() {
+    private void fillViews() {
         Bundle args = getArguments();
-        String title = args.getString("key_dialog_title");
 
-        if (TextUtils.isEmpty(title)) {
-            ViewUtils.hide(tvTitle);
+        showTextOrHide(tvTitle, args.getString(KEY_TITLE));
+        // A missing message key yields an empty message rather than null.
+        tvMessage.setText(args.getString(KEY_MESSAGE, ""));
+
+        fillButton(tvPositiveBtn, args.getString(KEY_POSITIVE_BTN));
+        fillButton(tvNegativeBtn, args.getString(KEY_NEGATIVE_BTN));
+        fillButton(tvNeutralButton, args.getString(KEY_NEUTRAL_BTN));
+    }
+
+
+    private void fillButton(TextView button, String text) {
+        button.setAllCaps(allCaps);
+        showTextOrHide(button, text);
+    }
+
+
+    /**
+     * A null or empty text hides the view; any other text is shown as given.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ViewUtils.hide(textView);
         } else {
-            tvTitle.setText(title);
-        }
-
-        tvPositiveBtn.setAllCaps(allCaps);
-        tvNeutralButton.setAllCaps(allCaps);
-        tvNegativeBtn.setAllCaps(allCaps);
-        // A missing message key yields an empty message rather than null.
-        tvMessage.setText(args.getString("key_dialog_message", ""));
-
-        String positiveBtn = args.getString("key_dialog_positive_btn");
-        if (TextUtils.isEmpty(positiveBtn)) {
-            ViewUtils.hide(tvPositiveBtn);
-        } else {
-            tvPositiveBtn.setText(positiveBtn);
-        }
-
-        String negativeBtn = args.getString("key_dialog_negative_btn");
-        if (TextUtils.isEmpty(negativeBtn)) {
-            ViewUtils.hide(tvNegativeBtn);
-        } else {
-            tvNegativeBtn.setText(negativeBtn);
-        }
-
-        String neutralBtn = args.getString("key_dialog_neutral_btn");
-        if (TextUtils.isEmpty(neutralBtn)) {
-            ViewUtils.hide(tvNeutralButton);
-        } else {
-            tvNeutralButton.setText(neutralBtn);
+            textView.setText(text);
         }
     }
 
 
     private void bindListeners() {
-        tvPositiveBtn.setOnClickListener(view -> onPositiveClick(view));
+        // Each lambda reads its listener field on click, so a listener set later is still called.
+        tvPositiveBtn.setOnClickListener(
+            view -> notifyAndDismiss(positiveListener, Dialog.BUTTON_POSITIVE));
 
-        tvNegativeBtn.setOnClickListener(view -> onNegativeClick(view));
+        tvNegativeBtn.setOnClickListener(
+            view -> notifyAndDismiss(negativeListener, Dialog.BUTTON_NEGATIVE));
 
-        tvNeutralButton.setOnClickListener(view -> onNeutralClick(view));
+        tvNeutralButton.setOnClickListener(
+            view -> notifyAndDismiss(neutralListener, Dialog.BUTTON_NEUTRAL));
     }
 
 
     /**
-     * Passes Dialog.BUTTON_POSITIVE (-1), while the negative and neutral handlers pass -2 and -3,
-     * so one listener shared by several buttons can tell them apart.
+     * Passes on the Dialog button constant, -1 for positive, -2 for negative and -3 for neutral,
+     * so one listener shared by several buttons can tell them apart. The dialog closes even when
+     * no listener is set.
      */
-    private void onPositiveClick(View view) {
-        if (positiveListener != null) {
-            positiveListener.onClick(this, Dialog.BUTTON_POSITIVE);
-        }
-
-        dismissSafely();
-    }
-
-
-    private void onNegativeClick(View view) {
-        if (negativeListener != null) {
-            negativeListener.onClick(this, Dialog.BUTTON_NEGATIVE);
-        }
-
-        dismissSafely();
-    }
-
-
-    /**
-     * The dialog closes even when no neutral listener is set.
-     */
-    private void onNeutralClick(View view) {
-        if (neutralListener != null) {
-            neutralListener.onClick(this, Dialog.BUTTON_NEUTRAL);
+    private void notifyAndDismiss(OnDialogClickListener listener, int button) {
+        if (listener != null) {
+            listener.onClick(this, button);
         }
 
         dismissSafely();
